Reloading the list of usable coupons can leave the screen out of step with itself. After a pull-to-refresh the checkmark stays on its old row, even when the chosen coupon has moved, so another coupon looks selected and tapping it clears the selection. A failed refresh makes the next load-more fetch pages that are already shown. Refreshing without order data or a stored user spins forever.

The checkmark should stay with its coupon, paging should continue from the rows on screen, and a refresh that cannot be sent should end, showing the empty view if there are no rows.

The three symptoms share a root. The fragment keeps loose pieces of state about the list, namely a row number for the checkmark, one page counter and the refresh indicators, and it assumes that every load succeeds and returns the same rows in the same order. When that assumption fails, the pieces drift away from what is on screen. I want each of them tied to rows that are really loaded.

I start with the checkmark. initRv copies a position from the host, hands it to the adapter, and nothing in showCouponData revisits it when setList swaps the rows. The tap handler then compares the tapped position with the adapter's checked position and treats a match as "clear the selection". So a stale position is more than a cosmetic flaw: it changes what a tap means.

A small example shows it. The rows are A, B, C and the host says position 1, so B is checked. A refresh returns D, A, B, C. Today the position is still 1, so A carries the mark, and tapping A is read as deselecting. With the new code the first load records B's id from row 1, the refresh finds that row 1 now holds A, searches the new records and sets the position to 2. Tapping A then selects A, and tapping B clears.

The host supplies only a position, so the id has to be learned from the first response that contains that row. The field userCheckedCouponId already exists for this kind of value, and I put it to use. The tap handler can keep comparing positions, because the position is now kept correct; switching it to ids would add a second definition of "checked" beside the adapter's, so I only add a comment there.

The mark has to be settled before setList or addData runs, so that rows are bound with the right position. I don't want to rely on the adapter's setter redrawing anything by itself, since it probably only stores the number. That is why followCheckedCoupon takes the incoming records and the row at which they will start, and runs ahead of the adapter call.

Several cases need care in that method. If no coupon is chosen, the position is -1, the index is negative, no id is learned and nothing changes. If the row at the old position still holds the same id, it keeps the mark, which matters should two rows ever share an id. If the coupon is missing from page 1 after a refresh, the position becomes -1 but the id is kept, so a later page that contains the coupon gets the mark back at offset plus index. If the mark already sits on an earlier page, an append leaves it alone.

Next is paging. pageNumber does two jobs today: it says which page is being asked for, and it implies which pages are loaded. onRefresh sets it to 1 before the request, and requestFailure only undoes the load-more increment. Suppose three pages are shown and a refresh fails. The rows of all three pages remain, the counter says 1, and the next load-more asks for page 2, whose rows are appended a second time. With a separate loadedPage, which only a non-null response moves, the counter stays at 3 and the next request is for page 4.

The same split repairs two quieter cases. If the very first load fails, the counter is 1 today, so a load-more would ask for page 2 and skip page 1; with loadedPage at 0 it asks for page 1. If a load-more gets a null bean, today the increment stands and the following request skips a page; now that page is asked for again. The decrement in requestFailure is then unnecessary, since there is nothing to give back.

I considered keeping the single counter and saving its old value for a restore on failure. That would still need a restore in the null-response path and another when no request goes out, and each new exit would be one more place to forget it. Moving a value only on success is easier to get right. pageNumber stays as the page of the latest request, because showCouponData still needs it to choose between replacing and appending; the response handler receives only the bean and no page argument.

Then the endless indicator. getCouponListData nests its whole body in two checks, for order data and for the user, and when either fails it falls out silently. No request means neither showCouponData nor requestFailure is called for it, and those handlers are what finish the refresh and load-more indicators. I turn the two checks into one early exit that finishes both as failed, the same pair of calls requestFailure makes, and shows the empty state when the adapter has no rows. Rows already on screen stay there. pageNumber is assigned only after that exit, so an attempt that is never sent doesn't alter it.

With the guards flattened, building the parameters moves into buildCouponParam. The keys and values sent stay as they are: the two parallel lists, the usable range, the two fixed flags, pageNumber, pageSize and gainFoodType, with calcGoodsPriceDtoList still omitted when its text is empty. The size check before the loop goes, because looping over an empty list adds nothing anyway. The server should notice no difference other than being asked for the right page.

Two smaller points come along. The search walks the records, so a bean whose records are null is now treated as an empty page; today null goes straight into setList or addData, and the append probably fails on it. Also, initRv builds a fresh adapter, so loadedPage goes back to 0 there, in case the view is created again while the fragment's fields survive. The learned id is deliberately kept in that case, as it is more reliable than the host's original row number.

There is a limit I accept. The first load still trusts the host's position, so if the server order changes between two visits to the screen, the mark can start on the wrong row. Curing that means the host passing an id, which is a change to the host and its event handling. I also don't post an event when a refresh drops the chosen coupon, because the receiver probably recalculates the order on such an event, and a mere refresh shouldn't trigger that. UseCouponActivity creates the fragment through getInstance with a tab title, and that call is unaffected.

Tests should pin down the following: the A, B, C to D, A, B, C refresh giving position 2; a coupon absent from page 1 and found on page 2 getting its mark at the page-one row count plus its index; a refresh failing after three pages followed by a request for page 4; a failed first load followed by a request for page 1; and missing order data or a missing user ending both indicators without calling the presenter, with the empty state shown only when there are no rows.

@@ -3,7 +3,8 @@
  * first load or pull-to-refresh it resets to page 1. It builds a request map from the host
  * UseCouponActivity's order data, the stored user and the stored SD info, then hands it to the
  * presenter. showCouponData replaces or appends rows depending on pageNumber and turns off
- * load-more once the row count reaches the server total. Tapping a row posts a CheckCouponEvent
+ * load-more once the row count reaches the server total; the checkmark follows its coupon when a
+ * reload moves it to another row. Tapping a row posts a CheckCouponEvent
  * through EventBus and finishes the host; tapping the rules view opens a detail dialog.
  */
 package com.fenlatia.slskapp.business.coupon.use.available;
@@ -66,17 +67,25 @@
      */
     private CouponDetailDialog useRulesDialog;
     private CalculativePriceResultBean orderGoodsData;
+    /**
+     * Id of the coupon that carries the checkmark; null until its row has been loaded once.
+     */
     private String userCheckedCouponId;
     /**
-     * Copied from the host activity in initRv; -1 means no coupon was chosen before.
+     * Row of the checkmark. Starts as the host activity's value in initRv and then follows the
+     * coupon; -1 means that no loaded row is checked.
      */
     private int checkedCouponAdapterPosition = -1;
     /**
-     * One-based page counter shared by request building, response handling and failure rollback.
-     * showCouponData reads it to decide between replacing and appending, so it must still hold the
-     * requested page when the response arrives.
+     * One-based page of the latest request. showCouponData reads it to decide between replacing
+     * and appending, so it must still hold the requested page when the response arrives.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list; 0 while there is none. Only a response moves it, so a
+     * failed request leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
     /**
      * If the server honours this size, up to 1000 coupons come back in one page. Item count then
      * equals total, and load-more is switched off.
@@ -124,25 +133,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageNumber = 1;
-        getCouponListData();
+        // Asking for page 1 makes the response replace the list instead of appending to it.
+        getCouponListData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; requestFailure moves it back if the load-more fails.
-        pageNumber++;
-        getCouponListData();
+        // Counted from the rows on screen, so a page that failed is asked for again.
+        getCouponListData(loadedPage + 1);
     }
 
 
     private void initRv() {
-        // The cast requires this fragment to be hosted by UseCouponActivity; the position is used
-        // only to place the checkmark.
+        // The cast requires this fragment to be hosted by UseCouponActivity; the position places
+        // the checkmark until a response tells which coupon it belongs to.
         checkedCouponAdapterPosition = ((UseCouponActivity) getActivity()).getCheckedCouponAdapterPosition();
 
         mAdapter = new AvailableCouponAdapter();
+        // A new adapter has no rows, whatever an earlier view had loaded.
+        loadedPage = 0;
         mAdapter.setUserCheckedCouponPosition(checkedCouponAdapterPosition);
         // Only the rules view is registered, so onItemChildClick never receives another child
         // view.
@@ -176,7 +185,8 @@
         CouponRecordsBean.RecordsDTO recordsDTO = (CouponRecordsBean.RecordsDTO) adapter.getItem(position);
         // Rows whose record is null or has an empty id are ignored and the screen stays open.
         if (recordsDTO != null && !TextUtils.isEmpty(recordsDTO.getId())) {
-            // Tapping the already selected coupon clears the selection
+            // Tapping the already selected coupon clears the selection. The checked position follows
+            // its coupon across reloads, so comparing positions is enough.
             if (position == mAdapter.getUserCheckedCouponPosition()) {
                 // A null record with position -1 tells the receiver that no coupon is selected any
                 // more.
@@ -188,6 +198,38 @@
             // the choice back.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Puts the checkmark on the chosen coupon's row, given the records that are about to be shown
+     * from row offset on. Until the coupon's id is known, the host's position is trusted and the
+     * id is taken from the record found there.
+     */
+    private void followCheckedCoupon(List<CouponRecordsBean.RecordsDTO> records, int offset) {
+        int index = checkedCouponAdapterPosition - offset;
+        if (userCheckedCouponId == null) {
+            if (index >= 0 && index < records.size() && records.get(index) != null) {
+                userCheckedCouponId = records.get(index).getId();
+            }
+            return;
+        }
+        // Either the mark sits on an earlier page, or its row still holds the same coupon.
+        if ((checkedCouponAdapterPosition >= 0 && index < 0) || isCheckedCoupon(records, index)) {
+            return;
+        }
+        checkedCouponAdapterPosition = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (isCheckedCoupon(records, i)) {
+                checkedCouponAdapterPosition = offset + i;
+                break;
+            }
+        }
+        mAdapter.setUserCheckedCouponPosition(checkedCouponAdapterPosition);
+    }
+
+    private boolean isCheckedCoupon(List<CouponRecordsBean.RecordsDTO> records, int index) {
+        return index >= 0 && index < records.size() && records.get(index) != null
+                && userCheckedCouponId.equals(records.get(index).getId());
     }
 
     private void sendEvent(CouponRecordsBean.RecordsDTO data, int adapterPosition) {
@@ -201,67 +243,69 @@
 
     @Override
     public void loadData() {
-        pageNumber = 1;
-        getCouponListData();
-    }
-
-    private void getCouponListData() {
+        getCouponListData(1);
+    }
+
+    private void getCouponListData(int page) {
         // Read again on every request, so refresh and load-more always use the host's current
         // values.
-        orderGoodsData = ((UseCouponActivity) getActivity()).getOrderGoodsData();
-        int gainFoodType = ((UseCouponActivity) getActivity()).getGainFoodType();
-        // Without order data, or without a stored user, no request is made and showCouponData is
-        // not called.
-        if (orderGoodsData != null) {
-            UserInfo userInfo = SpManager.getInstance().loadUserInfo();
-            if (userInfo != null) {
-                String appUserId = userInfo.getId();
-                String actuallyPaid = String.valueOf(((UseCouponActivity) getActivity()).getCouponActuallyPaid());
-
-                // Two parallel lists with one entry per order item at the same index; repeated
-                // items are kept, and an order with no items sends two empty lists.
-                List<String> commodityNos = new ArrayList<>();
-                List<String> commodityClassifyIds = new ArrayList<>();
-                List<CalculativePriceResultBean.OrderCommodityReqsBean> orderCommodityReqs = orderGoodsData.getOrderCommodityReqs();
-                if (orderCommodityReqs != null && orderCommodityReqs.size() > 0) {
-                    for (CalculativePriceResultBean.OrderCommodityReqsBean bean : orderCommodityReqs) {
-                        commodityNos.add(bean.getCommodityNo());
-                        commodityClassifyIds.add(bean.getCcId());
-                    }
-                }
-                SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                String usableRangeId = sdInfoBean.getSdId();
-                // usableRangeType is 0 when CommonUtils.isStore accepts the stored SD info and 1
-                // otherwise; its SD id is sent as usableRangeId.
-                int usableRangeType = CommonUtils.isStore(sdInfoBean) ? 0 : 1;
-
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("appUserId", appUserId);
-                param.put("actuallyPaid", actuallyPaid);
-
-                param.put("commodityNos", commodityNos);
-                param.put("commodityClassifyIds", commodityClassifyIds);
-                param.put("usableRangeType", usableRangeType);
-                param.put("usableRangeId", usableRangeId);
-
-                // Both flags are fixed at 1 on every request from this screen.
-                param.put("orderCoupon", 1);
-                param.put("getCanUse", 1);
-                param.put("pageNumber", pageNumber);
-                param.put("pageSize", pageSize);
-                param.put("gainFoodType", gainFoodType);
-
-                String dtoList = ((UseCouponActivity) getActivity()).getCalcGoodsPriceDtoList();
-                // The JSON is sent as a list of string maps; when it is empty the key is left out
-                // of the request entirely.
-                if (!TextUtils.isEmpty(dtoList)) {
-                    TypeToken<ArrayList<Map<String, String>>> typeToken = new TypeToken<ArrayList<Map<String, String>>>() {
-                    };
-                    param.put("calcGoodsPriceDtoList", JsonUtils.parserJsonToArray(dtoList, typeToken));
-                }
-                getCurrentPresenter().getCouponData(param);
-            }
-        }
+        UseCouponActivity host = (UseCouponActivity) getActivity();
+        orderGoodsData = host.getOrderGoodsData();
+        UserInfo userInfo = SpManager.getInstance().loadUserInfo();
+        if (orderGoodsData == null || userInfo == null) {
+            // No request is made, so no response will end the indicators; that happens here.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            if (mAdapter.getItemCount() == 0) {
+                multiStateView.setViewStateEmpty();
+            }
+            return;
+        }
+        pageNumber = page;
+        getCurrentPresenter().getCouponData(buildCouponParam(host, userInfo));
+    }
+
+    private HashMap<String, Object> buildCouponParam(UseCouponActivity host, UserInfo userInfo) {
+        // Two parallel lists with one entry per order item at the same index; repeated items are
+        // kept, and an order with no items sends two empty lists.
+        List<String> commodityNos = new ArrayList<>();
+        List<String> commodityClassifyIds = new ArrayList<>();
+        List<CalculativePriceResultBean.OrderCommodityReqsBean> orderCommodityReqs = orderGoodsData.getOrderCommodityReqs();
+        if (orderCommodityReqs != null) {
+            for (CalculativePriceResultBean.OrderCommodityReqsBean bean : orderCommodityReqs) {
+                commodityNos.add(bean.getCommodityNo());
+                commodityClassifyIds.add(bean.getCcId());
+            }
+        }
+        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
+
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("appUserId", userInfo.getId());
+        param.put("actuallyPaid", String.valueOf(host.getCouponActuallyPaid()));
+
+        param.put("commodityNos", commodityNos);
+        param.put("commodityClassifyIds", commodityClassifyIds);
+        // usableRangeType is 0 when CommonUtils.isStore accepts the stored SD info and 1
+        // otherwise; its SD id is sent as usableRangeId.
+        param.put("usableRangeType", CommonUtils.isStore(sdInfoBean) ? 0 : 1);
+        param.put("usableRangeId", sdInfoBean.getSdId());
+
+        // Both flags are fixed at 1 on every request from this screen.
+        param.put("orderCoupon", 1);
+        param.put("getCanUse", 1);
+        param.put("pageNumber", pageNumber);
+        param.put("pageSize", pageSize);
+        param.put("gainFoodType", host.getGainFoodType());
+
+        String dtoList = host.getCalcGoodsPriceDtoList();
+        // The JSON is sent as a list of string maps; when it is empty the key is left out of the
+        // request entirely.
+        if (!TextUtils.isEmpty(dtoList)) {
+            TypeToken<ArrayList<Map<String, String>>> typeToken = new TypeToken<ArrayList<Map<String, String>>>() {
+            };
+            param.put("calcGoodsPriceDtoList", JsonUtils.parserJsonToArray(dtoList, typeToken));
+        }
+        return param;
     }
 
     @Override
@@ -274,13 +318,19 @@
         }
         if (couponRecordsBean != null) {
             List<CouponRecordsBean.RecordsDTO> records = couponRecordsBean.getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             // Page 1 replaces the rows and later pages append, for example page 2 adds its records
-            // after page 1's.
+            // after page 1's. The checkmark is settled first, so the rows are bound with it.
             if (pageNumber == 1) {
+                followCheckedCoupon(records, 0);
                 mAdapter.setList(records);
             } else {
+                followCheckedCoupon(records, mAdapter.getItemCount());
                 mAdapter.addData(records);
             }
+            loadedPage = pageNumber;
         }
         if (mAdapter.getItemCount() > 0) {
             multiStateView.setViewStateContent();
@@ -297,10 +347,7 @@
 
     @Override
     public void requestFailure(Throwable e) {
-        // A failed load-more gives its page back, so the next load-more asks for the same page.
-        if (mRefreshLayout.isLoading()) {
-            pageNumber--;
-        }
+        // The rows and loadedPage stay as they are, so the next load-more continues after them.
         // Both indicators are finished as failed whichever one was running.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
